The setters in PaySwitchInfo are hard to tell apart. All fifteen take an argument with the same generic name, so neither the signature nor an editor hint says which switch is being passed. The text built by toString is a single very long line holding eleven properties, where a wrong label or a missing separator is easy to overlook. Make both readable, so that each property is recognisable wherever it is set or printed. Method names, argument types, stored values and the exact printed text must stay as they are for existing callers.

The setters all follow one pattern. Each takes a single argument called `value` and assigns it to the field named in the method, for example `this.payRecordSwitch = value`. That works, but the argument name carries no information. Fourteen of them take an `int`, so the type does not help either, and only `setVipState` stands out by taking a `String`.

With so many near-identical methods in a row, the eye has to match the method name to the field on the next line, while the argument adds nothing to confirm the pairing. If someone copied `setPayVipCustomSwitch` to make another setter and forgot to change the field, `value` would look equally right on either line. When the argument carries the property's name, the same word appears in the method name, the parameter and both sides of the assignment, and a mismatch is visible at once.

The name also matters at the call site. The parser that fills this object does not always use a JSON key that resembles the property: it passes `freeDuration` to `setPayRecordSwitch` and `bubble` to `setPayMusicVipSwitch`. An editor that shows parameter hints displays `value` for both today, which is no help in exactly the calls where the reader most needs it.

The second awkward spot is the return statement that builds the description. It joins eleven properties, their labels, the separators and the closing quote and brace in one expression on one physical line. To check whether `payVipVehicleSwitch` is printed, or that its label matches its field, I have to scroll sideways through the whole thing. Any later change to one property would also show up as a change to the entire line, which makes review harder than it needs to be.

For the setters I use the ordinary Java convention: the parameter takes the name of the field, and `this.` separates the two. The assignments already carry the `this.` qualifier, so the pattern is half in place. What I have to watch is that the qualifier stops being decorative. With `value` it could be dropped harmlessly, but once the parameter shadows the field, `status = status` would assign the argument to itself and leave the field untouched. Every assignment therefore keeps `this.` on its left side.

I considered shorter names such as `enabled` or `flag`, and rejected them. They would be just as generic as `value`, and they would suggest a boolean where the methods accept any `int`. Some properties are evidently not plain on/off flags: the parser feeds `freeDuration` and `freeMax` into two of them. Turning the arguments into `boolean` would break those callers and is a different job altogether. The property name claims nothing about meaning beyond what the method name already says.

For the description I keep plain string concatenation and give each property its own line, with the class name and opening brace at the top and the closing brace at the bottom. A `StringJoiner` would also express the separators neatly, but it needs a newer platform level on Android, and I would have to check that the program can rely on it. `String.format` would move the labels away from their fields and bring back the very matching problem I want to remove. Concatenation keeps each label next to the field it describes and needs no import.

Splitting the expression only moves two literal boundaries. The opening `PaySwitchInfo{payVipSuperSwitch=` becomes two adjacent literals, and the closing `'}` becomes a quote followed by a brace. Joined together they produce the same characters. The order of the properties stays the same as well, and every later label keeps its leading comma and space, so something that searches or compares this text, if anything does, would find what it finds now.

Take an object whose fields hold Java's defaults and call `setPayContent501Switch(1)`. Under the present lines the field becomes 1, and the description contains `payContentVinylSwitch=0, payContent501Switch=1, contentSwitch=0` and ends with `status=0, vipState='null'}`. Under the new lines the argument is called `payContent501Switch`, the field still becomes 1, and the description reads the same from the first character to the last. The unset `vipState` still prints as `null` between its quotes, because concatenation treats a null reference the same way however the expression is laid out.

A second case covers the one string argument. After `setVipState("active")` and `setStatus(2)`, the present code ends its description with `status=2, vipState='active'}`. The new code stores the same two values and gives the same ending, with the quote now supplied on the property's own line and the brace on the next. An empty string gives `vipState=''}` both before and after.

Several properties that have setters, among them `payRecordSwitch`, `payMusicVipSwitch` and `payChildVipSwitch`, do not appear in the description at all. The new layout makes that easier to notice, but I leave it alone, since adding them would alter the printed text. Nothing has to change in the callers: Java arguments are positional, and the method names and types stay as they are, so the parser compiles against the same signatures. Only code that inspects parameter names by reflection could notice a difference, and that is probably not done here.

A test should pin down the two things that could go wrong silently. First, each setter should be called with a distinct number, and the matching getter or printed property should return exactly that number, which would catch a lost `this.` or a crossed pair. Second, the full description of an object with distinct values should be compared with one literal expected string, rather than checked for fragments, so that a dropped comma, a swapped property or a missing closing quote fails immediately. That comparison has to exercise the ordinary path, where execution reaches this final return statement.

@@ -50,64 +50,64 @@
         return this.payVipSuperSwitch;
     }
 
-    public void setPayMusicVipSwitch(int value) {
-        this.payMusicVipSwitch = value;
+    public void setPayMusicVipSwitch(int payMusicVipSwitch) {
+        this.payMusicVipSwitch = payMusicVipSwitch;
     }
 
-    public void setContentSwitch(int value) {
-        this.contentSwitch = value;
+    public void setContentSwitch(int contentSwitch) {
+        this.contentSwitch = contentSwitch;
     }
 
-    public void setPayRecordSwitch(int value) {
-        this.payRecordSwitch = value;
+    public void setPayRecordSwitch(int payRecordSwitch) {
+        this.payRecordSwitch = payRecordSwitch;
     }
 
-    public void setPayChildVipSwitch(int value) {
-        this.payChildVipSwitch = value;
+    public void setPayChildVipSwitch(int payChildVipSwitch) {
+        this.payChildVipSwitch = payChildVipSwitch;
     }
 
-    public void setPayVipCatalogSwitch(int value) {
-        this.payVipCatalogSwitch = value;
+    public void setPayVipCatalogSwitch(int payVipCatalogSwitch) {
+        this.payVipCatalogSwitch = payVipCatalogSwitch;
     }
 
-    public void setPayAlbumVipSwitch(int value) {
-        this.payAlbumVipSwitch = value;
+    public void setPayAlbumVipSwitch(int payAlbumVipSwitch) {
+        this.payAlbumVipSwitch = payAlbumVipSwitch;
     }
 
-    public void setPayContent501Switch(int value) {
-        this.payContent501Switch = value;
+    public void setPayContent501Switch(int payContent501Switch) {
+        this.payContent501Switch = payContent501Switch;
     }
 
-    public void setPayContentDigestAlbumSwitch(int value) {
-        this.payContentDigestAlbumSwitch = value;
+    public void setPayContentDigestAlbumSwitch(int payContentDigestAlbumSwitch) {
+        this.payContentDigestAlbumSwitch = payContentDigestAlbumSwitch;
     }
 
-    public void setPayContentTingShuSwitch(int value) {
-        this.payContentTingShuSwitch = value;
+    public void setPayContentTingShuSwitch(int payContentTingShuSwitch) {
+        this.payContentTingShuSwitch = payContentTingShuSwitch;
     }
 
-    public void setPayContentVinylSwitch(int value) {
-        this.payContentVinylSwitch = value;
+    public void setPayContentVinylSwitch(int payContentVinylSwitch) {
+        this.payContentVinylSwitch = payContentVinylSwitch;
     }
 
-    public void setPayVipCustomSwitch(int value) {
-        this.payVipCustomSwitch = value;
+    public void setPayVipCustomSwitch(int payVipCustomSwitch) {
+        this.payVipCustomSwitch = payVipCustomSwitch;
     }
 
-    public void setPayVipSuperSwitch(int value) {
-        this.payVipSuperSwitch = value;
+    public void setPayVipSuperSwitch(int payVipSuperSwitch) {
+        this.payVipSuperSwitch = payVipSuperSwitch;
     }
 
-    public void setPayVipVehicleSwitch(int value) {
-        this.payVipVehicleSwitch = value;
+    public void setPayVipVehicleSwitch(int payVipVehicleSwitch) {
+        this.payVipVehicleSwitch = payVipVehicleSwitch;
     }
 
-    public void setStatus(int value) {
-        this.status = value;
+    public void setStatus(int status) {
+        this.status = status;
     }
 
-    public void setVipState(String value) {
-        this.vipState = value;
+    public void setVipState(String vipState) {
+        this.vipState = vipState;
     }
 
     public String toString() {
@@ -118,6 +118,18 @@
                 return (String) swordProxyResultProxyOneArg.result;
             }
         }
-        return "PaySwitchInfo{payVipSuperSwitch=" + this.payVipSuperSwitch + ", payContentDigestAlbumSwitch=" + this.payContentDigestAlbumSwitch + ", payContentTingShuSwitch=" + this.payContentTingShuSwitch + ", payContentVipSwitch=" + this.payContentVipSwitch + ", payContentVinylSwitch=" + this.payContentVinylSwitch + ", payContent501Switch=" + this.payContent501Switch + ", contentSwitch=" + this.contentSwitch + ", payVipVehicleSwitch=" + this.payVipVehicleSwitch + ", payVipCustomSwitch=" + this.payVipCustomSwitch + ", status=" + this.status + ", vipState='" + this.vipState + "'}";
+        return "PaySwitchInfo{"
+                + "payVipSuperSwitch=" + this.payVipSuperSwitch
+                + ", payContentDigestAlbumSwitch=" + this.payContentDigestAlbumSwitch
+                + ", payContentTingShuSwitch=" + this.payContentTingShuSwitch
+                + ", payContentVipSwitch=" + this.payContentVipSwitch
+                + ", payContentVinylSwitch=" + this.payContentVinylSwitch
+                + ", payContent501Switch=" + this.payContent501Switch
+                + ", contentSwitch=" + this.contentSwitch
+                + ", payVipVehicleSwitch=" + this.payVipVehicleSwitch
+                + ", payVipCustomSwitch=" + this.payVipCustomSwitch
+                + ", status=" + this.status
+                + ", vipState='" + this.vipState + "'"
+                + "}";
     }
 }
